Chat history entries carry their creation time only as the raw `created_at` string from the server. Screens that want to show or order the history by time have to parse it themselves, or fall back to comparing strings. String comparison is wrong as soon as timestamps use different offsets or a space instead of `T`.

The message type should offer the creation time as a real point in time, or nothing when it is missing or unreadable. It should also offer a standard oldest-first ordering that puts entries without a usable time last. The wire format must stay exactly as it is.

Today the class holds three strings, `question`, `answer` and `createdAt`, and its nested `$serializer` maps them to the elements `question`, `answer` and `created_at`. `createdAt` is nullable and defaults to null when the element is absent. Nothing in the class interprets the value. It is stored, compared in `equals`, hashed and printed, but never read as a time.

That leaves every consumer that cares about time with the same job: parse the string, decide what to do when it is null or odd, and then order or format the entries. The shortcut of sorting by the raw string is tempting because ISO-8601 strings often sort correctly. It breaks on mixed offsets, though. Take "2024-05-01T12:30:00+02:00" and "2024-05-01T11:00:00Z". Compared as strings, the second comes first because "11" is less than "12". As instants, the first is 10:30 UTC and so is the earlier one. A history view built on string order would show those two exchanges in the wrong order.

The cause is simply that the class knows what `createdAt` means but keeps that knowledge to itself. The fix belongs here, next to the field, rather than in each screen. I add a public `createdAtInstant()` that returns a `java.time.Instant` or null. I also add a public `BY_CREATED_AT` comparator that sorts oldest first and places entries without a usable time after all timed ones. The `Companion` gains a `byCreatedAt()` accessor. That matches how the serializer is reached today through `Companion.serializer()`, so callers written in the companion style find the ordering in the same place.

I deliberately leave the stored field a `String`. The serializer reads `created_at` with `decodeNullableSerializableElement` using `o1_2.a`, writes it back with `encodeNullableSerializableElement`, and skips it when null unless defaults are requested. Changing the field's type would mean a different child serializer and a different round trip, and that would risk the format the server and any saved data rely on. Keeping the raw string also means a timestamp the parser does not understand survives serialization untouched. So the serializer, `childSerializers`, the descriptor and the four-argument constructor all stay as they are. The new accessor is derived on demand.

I also do not compute the instant in the constructor and store it in a second field. The constructor is the one the serializer calls with the seen mask. Adding work and state there would affect every decode, and `equals` and `hashCode` would then need a decision about whether the derived field counts. Parsing on each call is cheap for the size of a chat history. A sort calls the comparator O(n log n) times, which is still trivial for a few hundred entries.

The parser is a private static `parseCreatedAt(String)`. It returns null for a null input and for a string that is empty after trimming. If the trimmed text has a space at index 10, the length of a "yyyy-MM-dd" date, that space is replaced by 'T'. This covers the common "2024-05-01 12:30:00" shape without touching spaces elsewhere.

It then tries, in order: `Instant.parse`, `OffsetDateTime.parse(...).toInstant()`, `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`, and finally `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toInstant()`. Each attempt catches only `DateTimeParseException`, and if none succeeds the result is null. The first attempt handles the "Z" form. The offset attempt covers "+02:00" even on runtimes where `Instant.parse` refuses offsets. The local forms carry no zone, so I read them as UTC. That is the only fixed choice that does not depend on the device's settings, and I state it in the comment on the accessor.

Three examples under the new lines. "2024-05-01T12:30:00Z" parses at the first step to 2024-05-01T12:30:00Z. "2024-05-01 12:30:00" has its space at index 10 rewritten to give "2024-05-01T12:30:00". `Instant.parse` and `OffsetDateTime.parse` reject it for lacking a zone, and `LocalDateTime.parse` accepts it, giving 2024-05-01T12:30:00Z. "yesterday" fails every step and yields null, as does a null or whitespace-only `createdAt`. Under the present lines none of this exists, and a caller gets only the raw strings.

The comparator takes both instants through `createdAtInstant()`. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so untimed entries go last. Otherwise it returns `Instant.compareTo`. With the earlier pair, the "+02:00" entry now sorts before the "Z" one, which is the correct order. Returning 0 for two untimed entries, and for two equal instants, matters together with `List.sort`, which is stable. Untimed exchanges therefore keep the order the server sent them in, at the end of the list. I do not break ties on question or answer text. Doing so would reorder messages the server considers simultaneous for no real reason.

The comparator is an anonymous class rather than a lambda or a chain of `Comparator.nullsLast(...)`. That keeps the null rule explicit and readable next to the parsing rules, and matches the plain style of the rest of the class. The field is declared after `Companion` in the static section. Its initializer touches nothing static that is set later, so initialization order is not a concern.

Callers are unaffected. The serializer provider that wraps `ChatMessageDto.$serializer.INSTANCE` still gets the same instance with the same behaviour. The public fields and the constructor keep their names and signatures, and `equals`, `hashCode` and `toString` are untouched. The file header describes the class's contract, so it gets one sentence about the parsed view and the ordering. The imports gain `java.time` types, `DateTimeParseException` and `java.util.Comparator`. The program probably runs on a platform where `java.time` is available. That still has to be checked against its minimum runtime or desugaring setup before this ships.

A test should pin down the following. The four accepted shapes each map to the expected instant. The space-at-index-10 rewrite applies only at that position, so "2024-05-01  12:30" with a doubled space stays unparseable. Null, blank and garbage inputs give null. Sorting a list that mixes a "+02:00" entry, a "Z" entry and two untimed entries yields the two timed ones by actual time, then the untimed ones in their original relative order. A round trip through `$serializer` leaves `createdAt` exactly as received, even when it does not parse.

@@ -4,9 +4,19 @@
  * answer default to "" and createdAt to null, so even an empty structure decodes, yielding ("",
  * "", null). The nested $serializer records which elements arrived in a bit mask and passes it to
  * the four-argument constructor, which fills the defaults. Serialization omits any element equal
- * to its default unless the encoder asks for defaults.
+ * to its default unless the encoder asks for defaults. createdAt stays the raw string from the
+ * wire; createdAtInstant() reads it as a point in time and BY_CREATED_AT orders messages oldest
+ * first, with messages lacking a usable timestamp last.
  */
 package se.cysalio.teldanor.core.eneo;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import ai.onnxruntime.a_2;
 
@@ -38,6 +48,23 @@
     public final String answer;
     public final String createdAt;
 
+    // Oldest first by createdAtInstant(); messages whose timestamp is missing or unreadable sort
+    // after all timed ones and compare equal among themselves, so a stable sort keeps their order.
+    public static final Comparator<ChatMessageDto> BY_CREATED_AT = new Comparator<ChatMessageDto>() {
+        @Override
+        public int compare(ChatMessageDto first, ChatMessageDto second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     // Bit n of seenMask is set when element n was read; absent elements take their defaults.
     public ChatMessageDto(int seenMask, String question, String answer, String createdAt) {
         // There is no required-bit check here, unlike the auth DTOs. Example: mask 2 keeps answer,
@@ -57,6 +84,14 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Reads createdAt as a point in time. Accepts ISO-8601 instants ("...Z"), date-times with an
+    // offset, and local date-times or plain dates, which are taken as UTC; a single space right
+    // after the date may stand in for the 'T' separator. Returns null when createdAt is null,
+    // blank or in none of these shapes. The stored string itself is never changed.
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
     }
 
     @Override
@@ -196,9 +231,44 @@
         }
     }
 
+    private static Instant parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "yyyy-MM-dd" is ten characters, so a space at index 10 separates date and time.
+        if (text.indexOf(' ') == 10) {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Comparator<ChatMessageDto> byCreatedAt() {
+            return BY_CREATED_AT;
+        }
     }
 }
